The invitation screen redoes its most expensive work far more often than it needs to. Every tap on the "recommend user" or "recommend rider" toggle starts a fresh QR encode, even when the tapped tab is already selected. Encodes for a tab the user has already left keep running and hold up the one that is actually wanted. Leaving the screen does not stop them either.

Only the link currently chosen should be encoded. Work that nobody will see should be dropped, so the visible QR code appears sooner and no background work outlives the screen.

Today `setBitmap` always does the same three things, whichever branch it takes. It rebuilds `shareUrl` from the stored id and the current `type`, logs it, and calls `new MyAsyncTask().execute(shareUrl)`. Both toggle cases in `onViewClicked` set `type` and call `setBitmap` unconditionally. `initData` calls it once at start-up. Nothing records which link was last sent for encoding, and nothing keeps a reference to the task that was started. So the activity can neither skip a repeat nor stop a task that is no longer needed.

The encode itself is the heavy step. `doInBackground` calls `EncodingHandler.createQRCode` with the URL, 1000 and `codeType`. The 1000 is probably a pixel size, so every call builds a large bitmap. Plain `execute` on an `AsyncTask` puts tasks on one shared serial queue. That means a burst of taps lines them up one after another. The image the user finally wants is only produced after every earlier encode in the queue has finished, and each earlier result is shown briefly and then replaced.

Here is an example with a stored id of 7. The user-tab link ends in `recommend_id=7&recommend_role=rider&recommended_role=member`. If the user taps the already-selected user tab three times, the current code queues three identical encodes of that same string and sets the ImageView three times to equivalent bitmaps. If the user taps rider and then user again in quick succession, a rider encode runs to completion and is displayed. Then the user encode runs and replaces it. The rider work was wasted, and it delayed the image the user asked for.

My plan is to keep two small pieces of state: the URL of the most recently started encode, and the task object itself. `setBitmap` still builds `shareUrl` and logs it in both branches exactly as now. That keeps the share buttons, which read `shareUrl`, behaving the same. After that, if `shareUrl` equals the remembered URL, the method returns, because that link is already on screen or still on its way. Otherwise it cancels the previous task, remembers the new URL and starts a new task. With the same examples, the three taps on the selected tab cost one encode instead of three. In the rider-then-user burst, the rider task is cancelled. If it is still waiting in the queue, it never runs, and the user encode starts as soon as the queue allows.

I considered holding a decoded bitmap per tab so that switching back costs nothing. I decided against it for now. Two 1000-pixel bitmaps pinned in the activity is a real memory cost, and the clear waste here is encoding links nobody will see, not the single re-encode when the user deliberately switches back. Another option is to make the click handlers compare `type` before calling `setBitmap`. I rejected that as well, because it would also have to cover `initData`. Comparing the URL inside `setBitmap` covers every caller in one place.

Cancellation needs care in the task. A cancelled `AsyncTask` that has not started yet is skipped by the executor. A running one only sees `cancel(true)` as an interrupt, and the encoder probably ignores interrupts. So `doInBackground` checks `isCancelled()` before it encodes and returns null straight away if the task has been superseded. That covers the narrow window between being dequeued and starting work. `AsyncTask` already routes cancelled tasks to `onCancelled` instead of `onPostExecute`. Even so, I add a guard in `onPostExecute` so that only the task the activity currently holds may write `qrCodeBitmap` and the ImageView. That keeps the invariant simple whatever the timing.

Leaving the screen is the other leak. I add an `onDestroy` override that cancels the held task and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Without this, a queued encode would run for an activity that is gone and then write to views that are no longer shown.

Some edge cases matter. The first call has no remembered URL, so the comparison with a null value fails and the first encode always starts. If an encode fails with a `WriterException`, it still returns null and clears the image as before. Because the URL is remembered, tapping the same tab again will not retry. Retrying the identical string would fail the same way, so I accept that. The stored id is read fresh on every call, as today. If it changes while the screen is open, the URL differs and a new encode starts. `codeType` is still captured when the task is constructed, so its existing comment stays true.

Two comments need care. The file header says the toggle buttons call `setBitmap`, "which rebuilds shareUrl and starts a MyAsyncTask". After this work, no task is started when the link is unchanged, so that sentence has to say so. The comment on `shareUrl` says it is written only by `setBitmap`, and that remains true. The comment in `setBitmap` about encoding happening in the background moves down to where the task is now started.

A test should cover a few behaviours. Calling `setBitmap` twice with the same `type` must start exactly one task. Switching `type` before the first task finishes must leave that task cancelled and the ImageView showing only the second link's bitmap. `onDestroy` must leave no task uncancelled. The share buttons must still receive the link for the currently selected tab in every one of those sequences.

@@ -2,7 +2,8 @@
  * Shows a rider's invitation screen. It requests the reward totals from the server, renders a QR
  * code for an invitation link, and lets the user share that link. The int field type picks between
  * inviting a user (1) and inviting a rider (2). The two toggle buttons set it and call setBitmap,
- * which rebuilds shareUrl and starts a MyAsyncTask to encode the link off the main thread. The
+ * which rebuilds shareUrl and, unless that exact link is already shown or still being encoded,
+ * cancels the previous MyAsyncTask and starts a new one to encode the link off the main thread. The
  * share buttons read the same type and shareUrl, so they share the link whose QR code was last
  * requested. Server replies arrive in httpCallBack, keyed by the request id passed to post.
  */
@@ -71,6 +72,12 @@
      * Written only by setBitmap and read by both share actions.
      */
     private String shareUrl = "";
+    /**
+     * The link handed to the most recently started encode, and that task. Used to skip encoding a
+     * link again and to cancel an encode that a tab switch has made stale.
+     */
+    private String qrCodeUrl;
+    private MyAsyncTask qrCodeTask;
 
     @Override
     protected void initView() {
@@ -91,14 +98,25 @@
         if (type == 1) {
             shareUrl = "http://app.errand.example/app/Sharerider/index.html?recommend_id=" + SPHelper.getString(this, "id") + "&recommend_role=rider&recommended_role=member";
             Log.e("tag", "推荐用户 = " + shareUrl);
-            // Encoding runs on a background thread; the ImageView is updated later, in
-            // onPostExecute.
-            new MyAsyncTask().execute(shareUrl);
         } else {
             shareUrl = "http://app.errand.example/app/Sharerider/index_r.html?recommend_id=" + SPHelper.getString(this, "id") + "&recommend_role=rider&recommended_role=rider";
             Log.e("tag", "推荐骑手 = " + shareUrl);
-            new MyAsyncTask().execute(shareUrl);
-        }
+        }
+        // The same link is already on screen or still being encoded (for example the selected
+        // tab was tapped again), so there is nothing new to render.
+        if (shareUrl.equals(qrCodeUrl)) {
+            return;
+        }
+        // An encode for the other tab is now stale: cancel it so it neither holds up the serial
+        // AsyncTask queue nor replaces the image once it finishes.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        qrCodeUrl = shareUrl;
+        // Encoding runs on a background thread; the ImageView is updated later, in
+        // onPostExecute.
+        qrCodeTask = new MyAsyncTask();
+        qrCodeTask.execute(shareUrl);
     }
 
     @Override
@@ -205,6 +223,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending encode so it does not run for a screen that is gone.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Captured when the task is constructed, so toggling type while encoding is under way does
@@ -222,6 +249,10 @@
             // Only the first parameter is read; setBitmap passes exactly one URL.
             String url = params[0];
             Bitmap qrCodeBitmap = null;
+            // A tab switch may already have superseded this task while it waited in the queue.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // 1000 and codeType are passed straight to EncodingHandler.createQRCode, which
                 // decides how they are used.
@@ -237,6 +268,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Only the most recently started task may touch the image; an older one is dropped.
+            if (qrCodeTask != this) {
+                return;
+            }
             // Runs on the main thread, which is why the ImageView can be updated here.
             qrCodeBitmap = bitmap;
             qrCodeView.setImageBitmap(bitmap);
